Resolving colour ranges with autoFill on writes the computed bounds back into the ranges it is given. A range with an open upper end therefore keeps the maximum from the first call. When the data later grows, or a neighbouring range moves, the old bound stays and values fall outside every range. The caller's default list also gets re-sorted, or gains a (0, 0) placeholder when empty. Resolving should leave the map, the list and the ranges passed in untouched, return a separate list every time, and otherwise give the same result as a first call does today.

resolveRanges answers a question, namely which ranges apply to this data, but today it answers by editing its inputs. The objects taken from itemRanges go straight into filtered, and filtered then becomes defaultRanges. From there on every assignment to max lands in the very objects that the map still holds. When itemRanges is null, the same happens to the caller's own list and to the ranges in it.

That matters because of what NaN means here. An unset max is the information that this range is open and should be closed from its surroundings. Once the method has stored a number there, the information is gone. The next call sees an ordinary range with an explicit upper bound and has no way to tell that the bound was computed.

Take a map with range 1 as [0, NaN] and range 2 as [10, NaN], autoFill on and fallbackMax 50, and assume the comparator orders by min. The first call gives [0, 10] and [10, 50], which is right. Now the data grows and the same map comes in with fallbackMax 80. Under the present lines both max values are already numbers, so neither isNaN test passes and the result is still [0, 10] and [10, 50]. A value of 65 belongs to no range. With the inputs left alone, the second call starts from the two NaN bounds again and gives [0, 10] and [10, 80].

The same thing happens between neighbours. If range 2 has its min moved from 10 to 20 after the first call, range 1 keeps the 10 it was given, and everything between 10 and 20 falls into a hole. Starting from the open range, range 1 closes at 20.

This is not a far-fetched way to call it. Several charts pass maps they hold as fields together with a maximum that comes from the data, and a chart whose data refreshes probably resolves more than once over its lifetime. At least one consumer tests a value with plain comparisons against min and max, so a stale upper bound turns directly into a missing colour.

The default list has a second problem of its own. If it arrives empty, the (0, 0) placeholder is added to the caller's list, not only to the answer. If the owner later puts a real range such as [5, 15] into that list, the placeholder is still there beside it. With autoFill on, the list is also sorted in place, so its owner finds its order changed. I want the method to build a list of its own in every case and put the placeholder only there.

I considered asking callers to hand over fresh ranges, or to reset max before each call. Both spread the knowledge of what this method overwrites across every chart, and a reset cannot work anyway, since a computed bound looks just like a configured one. A flag on each range saying that its max was computed would work, but it adds state which everything that assigns the public max field would have to maintain. Copying inside the method keeps the problem where it starts.

The copy has to preserve the runtime class. ColorRange has a subclass, ExtendedColorRange, and building a plain ColorRange from the fields known here would silently drop whatever the subclass adds. Object.clone keeps the class and all fields, so I make ColorRange implement Cloneable and wrap super.clone in a private method. I keep it private because nothing outside needs it, and I do not override clone publicly. The only outward trace is that the class is now Cloneable. The CloneNotSupportedException cannot occur once the interface is there, so turning it into an IllegalStateException is enough.

A shallow copy is sufficient. The resolving step assigns only max, a primitive, and never touches the colour objects, so original and copy can share them. Duplicating colours on each resolve would be work without a purpose.

Copies are needed only when autoFill is on, because only then is a bound assigned. Without autoFill I return the same range objects in a new list. A caller that modifies one of those ranges afterwards still reaches the original, as it does now. With autoFill on it no longer does, and neither does adding to the returned list reach the default list. Those are the differences a caller could notice, and whether anyone depends on them still has to be checked in the charts that use the result. The calls I know of take the return value and pass null for the defaults, so I expect no trouble there.

Everything else about the result should stay. Item ranges still win whenever the map is non-null, even if nothing survives the filter, and keys 1 to 15 are still the ones read. Ranges with neither bound are still dropped only from the item map, not from the defaults. The sort uses the same comparator, after the copies are made, and since the copies have the class and values of the originals it has the same material to compare.

The closing loop can stop one short of the end, because the present condition already excludes the last index. With the current range and its successor in local variables, the test reads as the rule it implements: an unset max takes the next min if that one is set. The fallback still goes through TextMathUtils.getFromEnd with 1, so the range it picks is the same as today. I fetch it once and reuse the reference. The size check after the fallback can go, because an empty list has already returned by then and nothing in between shrinks it.

One odd case does change for the better. If the same range object sits under two keys, say [5, NaN] twice, today closing the first closes both, and both end up as [5, 5]. With separate copies the first becomes [5, 5] and the second can still take the fallback. I would not build anything on this, but it follows from the inputs no longer being shared with the result.

Tests should resolve the same map twice with fallbackMax 50 and then 80 and expect an upper bound of 80 the second time, with the map's own range still NaN afterwards. An empty default list should stay empty while the result holds one (0, 0) range, and an unsorted default list should keep its order with autoFill on. I would also pin that an ExtendedColorRange comes back as an ExtendedColorRange, and that without autoFill the returned elements are the same instances that went in.

The cost is one small object per range per call, at most fifteen for the item map, which is nothing next to drawing a chart. The comments that describe in-place changes become false and have to state the new contract instead, since that contract is the whole point for anyone keeping a range map around between calls.

@@ -2,7 +2,8 @@
  * Numeric interval with a fill colour, optional second colour, symbol, text and gradient settings,
  * where NaN marks an unset bound. parseRanges builds up to ten ranges from numbered options and
  * accepts two spellings for min, max and colour. resolveRanges prefers per-item ranges over
- * defaults and, when autoFill is on, sorts them and closes open upper ends.
+ * defaults and, when autoFill is on, sorts them and closes open upper ends. It does so on copies, so
+ * the map, the list and the ranges passed in keep their values and can be resolved again later.
  */
 package app.data;
 
@@ -15,7 +16,7 @@
 import render.Color2;
 import unnamed.TextMathUtils;
 
-public class ColorRange {
+public class ColorRange implements Cloneable {
     /**
      * Both bounds start unset, and parseRanges keeps a range only when at least one bound was
      * given.
@@ -33,6 +34,20 @@
 
     public ColorRange(double a, double b, Color2 c) {
         min = a; max = b; color = c;
+    }
+
+    /**
+     * Returns a separate range with the same field values, so that bounds can be filled in without
+     * touching this one. clone() keeps the runtime class, so subclasses come through whole. The
+     * colours are shared, not copied.
+     */
+    private ColorRange detachedCopy() {
+        try {
+            return (ColorRange)super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static ArrayList parseRanges(GraphView options) {
@@ -91,50 +106,59 @@
 
     /**
      * itemRanges is read with Integer keys 1 to 15; when it is non-null it replaces defaultRanges
-     * entirely, even if filtering leaves the list empty. Otherwise the caller's defaultRanges list
-     * may be sorted and changed in place.
+     * entirely, even if filtering leaves the list empty.
+     *
+     * The returned list is always a new one, and neither argument is changed. With autoFill on, the
+     * ranges in it are copies, because their bounds may be filled in; an open range therefore stays
+     * open for its owner and is closed afresh on every call. Without autoFill the list holds the
+     * very ranges that were passed in.
      */
     public static List resolveRanges(Map itemRanges, List defaultRanges, boolean autoFill, double fallbackMax) {
-        ArrayList filtered = new ArrayList();
+        ArrayList resolved = new ArrayList();
         if (itemRanges != null) {
             for (int i = 1; i <= 15; i++) {
                 ColorRange r = (ColorRange)itemRanges.get(i);
                 if (r != null) {
                     // With autoFill on, ranges that have neither bound set are dropped.
                     if (autoFill && Double.isNaN(r.max) && Double.isNaN(r.min)) continue;
-                    filtered.add(r);
+                    resolved.add(r);
                 }
             }
-            defaultRanges = filtered;
-        } else if (defaultRanges == null) {
-            defaultRanges = filtered;
+        } else if (defaultRanges != null) {
+            resolved.addAll(defaultRanges);
         }
-        // Without autoFill, or with no ranges left, the list is returned as it is, after a
-        // zero-width (0, 0) range is added if it was empty, so callers always get at least one
-        // range.
-        if (!autoFill || defaultRanges.size() <= 0) {
-            if (defaultRanges.size() == 0) {
-                defaultRanges.add(new ColorRange(0.0, 0.0));
-            }
-            return defaultRanges;
+        // With no ranges left, a zero-width (0, 0) range is returned, so callers always get at
+        // least one range. It goes into the result only, never into the caller's list.
+        if (resolved.isEmpty()) {
+            resolved.add(new ColorRange(0.0, 0.0));
+            return resolved;
         }
-        Collections.sort(defaultRanges, new CellComparator(11));
+        // Without autoFill no bound is written, so the ranges need neither copying nor sorting.
+        if (!autoFill) {
+            return resolved;
+        }
+        // The steps below assign max. Doing that on the caller's ranges would turn an open end into
+        // a fixed one, and the next call could no longer adapt it to new data.
+        for (int i = 0; i < resolved.size(); i++) {
+            resolved.set(i, ((ColorRange)resolved.get(i)).detachedCopy());
+        }
+        Collections.sort(resolved, new CellComparator(11));
         // An open upper end is closed at the next range's min: [0, NaN] followed by [10, 20]
         // becomes [0, 10] and [10, 20].
-        for (int i = 0; i < defaultRanges.size(); i++) {
-            if (Double.isNaN(((ColorRange)defaultRanges.get(i)).max) && i < defaultRanges.size() - 1 && !Double.isNaN(((ColorRange)defaultRanges.get(i + 1)).min)) {
-                ((ColorRange)defaultRanges.get(i)).max = ((ColorRange)defaultRanges.get(i + 1)).min;
+        for (int i = 0; i < resolved.size() - 1; i++) {
+            ColorRange current = (ColorRange)resolved.get(i);
+            ColorRange next = (ColorRange)resolved.get(i + 1);
+            if (Double.isNaN(current.max) && !Double.isNaN(next.min)) {
+                current.max = next.min;
             }
         }
         // If the range returned by getFromEnd(…, 1) still has no max, it takes fallbackMax, unless
         // fallbackMax is itself NaN.
-        if (Double.isNaN(((ColorRange)TextMathUtils.getFromEnd(defaultRanges, 1)).max) && !Double.isNaN(fallbackMax)) {
-            ((ColorRange)TextMathUtils.getFromEnd(defaultRanges, 1)).max = fallbackMax;
+        ColorRange endRange = (ColorRange)TextMathUtils.getFromEnd(resolved, 1);
+        if (Double.isNaN(endRange.max) && !Double.isNaN(fallbackMax)) {
+            endRange.max = fallbackMax;
         }
-        if (defaultRanges.size() == 0) {
-            defaultRanges.add(new ColorRange(0.0, 0.0));
-        }
-        return defaultRanges;
+        return resolved;
     }
 
     /**
